The receiver tests check less than they should, in ways that could let real faults pass. Commit and rollback failures are reported by calling fail() inside the download listener. If the receiver catches what its listener throws, such a failure would never reach the test. Only the body attachment's temp path is pinned down, not the layout PDF's. The signing and send-back tests never check the listener or the sign list. The no-unids test only expects an exception, not that nothing was delivered, written or taken off the pending list. The tests should record listener callbacks and check all of this once the call returns.

Today the main download test installs an anonymous DownLoadListener. It collects documents in a local list and calls fail() from commitFailed and rollbackFailed. That AssertionError is thrown inside receiver.download(), on whatever path the receiver uses to call its listener. If the receiver wraps listener calls in a catch, or logs and carries on, the error dies there and the test goes green. I would still have to check how ClientReceiveQH calls its listener. Either way, the test should not depend on it. A listener that only records, with the assertions made on the test thread afterwards, is correct whatever the receiver does with exceptions.

So I want one recording listener shared by every test that downloads. I will build it in a helper that returns an anonymous DownLoadListener, in the same form the test already uses. I don't know whether DownLoadListener is an interface or an abstract class, and the anonymous form works for both. A named nested class would force me to pick implements or extends. The helper writes into two fields on the test instance, got for delivered documents and failures for text messages. JUnit makes a fresh test instance per method, so the fields start empty in every test without a reset in @Before. A small assertNoFailures() asserts that failures is empty and puts the recorded messages in the assertion text, so a commit problem still shows which unid and which exception it came from. That needs assertTrue, so the static import list grows by one.

The download test then becomes shorter. It installs recorder(), downloads, asserts no failures, and keeps every existing assertion, reading got from the field instead of the removed local. No check is dropped. A failed commit now fails the test after download() returns, instead of perhaps inside it.

The same test pins the temp path of the body attachment to the tmp root plus the attachment UNID plus ".doc". For the layout attachment it only compares the bytes read from paths.get(layout.getUNID()). A wrong name or a file outside the temp root would still pass, as long as the bytes matched. Take the sample data, whose second file is 2.pdf. Today only the contents of the layout entry are compared. With the new check, that entry must be the tmp root joined with the layout UNID plus ".pdf", the same naming the body already follows. The count check that only two files remain in the root stays as it is.

The signing test calls download() with no listener at all, so it never checks that the download it relies on delivered anything. I will install the recorder before that download and assert no failures and exactly one document. Then the later count of 1 from listSignReceived rests on a download that really happened, not on some side effect of the stub.

The send-back test checks that the document leaves the pending list and that a second sendBack throws. It says nothing about the sign list. A document that was sent back was never signed for. After the first sendBack I will ask listSignReceived with certid CERT1 and expect a count of 0. I use a separate map, because the one passed to sendBack carries unid and reason, not certid. This is weaker than the signing test's check, since nothing was downloaded here. Still, it guards against a sendBack implementation that records the document as handled under the current user.

The no-unids test uses @Test(expected = RuntimeException.class). With that form nothing can be checked after the exception. I will turn it into try/fail/catch on RuntimeException. The exception check stays just as strict: fail() throws AssertionError, which the catch does not swallow, so a download that returns normally still fails the test. After the catch I can check what a failed call must not have done. No document reached the listener, no failure was reported, the temp root holds no files, and the pending list still has its one entry.

Now a concrete run of that test. The stub serves one pending document, and receiver.download() is called before any setUnids. Today the only requirement is that some RuntimeException comes out. With the new checks, got.size() must be 0, failures must be empty, tmp.getRoot().list().length must be 0, and getReceivingDocumentList().size() must still be 1. That last value matches listsPendingDocuments, which sees one entry before anything happens.

One assumption needs care: that the temp root is empty after setUp. The download test asserts exactly 2 entries in the root after one download with two attachments, and says only the attachments stay. So setUp probably leaves nothing there, and 0 is the right expectation when nothing was fetched. Likewise, expecting the document to stay pending after a failed call matches how sendBack is treated: only a successful action takes the document off the list.

I considered making download() take a listener, or setting the recorder in @Before for every test. Setting it globally would change listsPendingDocuments and listSignReceived, which don't need a listener. It would also hide whether download works without one. The old signing test was the only coverage for that, and I would rather remove it openly than keep it implicit. Installing the recorder in the tests that want it keeps each test's setup visible.

None of this touches StubServer, ClientReceiveQH or the sample data. The helper only calls methods the tests already use: setDownLoadListener, the three listener callbacks, getTempFilePaths, listSignReceived, getReceivingDocumentList and the TemporaryFolder root. The new assertion messages are plain test text and do not depend on anything the receiver or server produces.

What the tests now pin down: commit and rollback failures are always reported on the test thread. Both attachment files sit under the temp root, named by UNID with their own extension. A download that the sign list depends on actually delivered its document. Sending back does not count as signing. A download without unids throws and leaves the listener, the temp root and the pending list untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.melvilin.exchange.bll.listener.DownLoadListener;
@@ -32,6 +33,8 @@
 
 	private StubServer stub;
 	private ClientReceiveQH receiver;
+	private final List got = new ArrayList();
+	private final List failures = new ArrayList();
 
 	@Before
 	public void start() throws Exception {
@@ -52,26 +55,40 @@
 		receiver.download();
 	}
 
+	/**
+	 * A listener that only records what the receiver reports. Failures are
+	 * kept instead of thrown from the callback, so that they cannot be lost
+	 * if the receiver catches what its listener throws; check them with
+	 * assertNoFailures() once download() has returned.
+	 */
+	private DownLoadListener recorder() {
+		return new DownLoadListener() {
+			public void afterDownload(Document document, ClientReceive r) {
+				got.add(document);
+			}
+			public void commitFailed(String unid, Exception e, ClientReceive r) {
+				failures.add("commit failed for " + unid + ": " + e);
+			}
+			public void rollbackFailed(String unid, Exception e, ClientReceive r) {
+				failures.add("rollback failed for " + unid + ": " + e);
+			}
+		};
+	}
+
+	private void assertNoFailures() {
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
 	private static byte[] sample(String name) throws Exception {
 		return Files.readAllBytes(new File(StubServer.DATA, "qh/" + QH + "/" + name).toPath());
 	}
 
 	@Test
 	public void downloadHandsDocumentAndAttachmentsToListener() throws Exception {
-		final List got = new ArrayList();
-		receiver.setDownLoadListener(new DownLoadListener() {
-			public void afterDownload(Document document, ClientReceive r) {
-				got.add(document);
-			}
-			public void commitFailed(String unid, Exception e, ClientReceive r) {
-				fail("commit failed: " + e);
-			}
-			public void rollbackFailed(String unid, Exception e, ClientReceive r) {
-				fail("rollback failed: " + e);
-			}
-		});
+		receiver.setDownLoadListener(recorder());
 		download();
 
+		assertNoFailures();
 		assertEquals(1, got.size());
 		DocumentImpl doc = (DocumentImpl) got.get(0);
 		assertEquals(QH, doc.getUNID());
@@ -85,6 +102,7 @@
 		Map paths = receiver.getTempFilePaths();
 		assertEquals(new File(tmp.getRoot(), body.getUNID() + ".doc").getPath(), paths.get(body.getUNID()));
 		assertArrayEquals(sample("1.doc"), Files.readAllBytes(new File((String) paths.get(body.getUNID())).toPath()));
+		assertEquals(new File(tmp.getRoot(), layout.getUNID() + ".pdf").getPath(), paths.get(layout.getUNID()));
 		assertArrayEquals(sample("2.pdf"), Files.readAllBytes(new File((String) paths.get(layout.getUNID())).toPath()));
 		assertEquals("only the attachments stay", 2, tmp.getRoot().list().length);
 
@@ -116,7 +134,10 @@
 		assertEquals("请设置用户！", refused.getString("message"));
 
 		assertEquals(0, new JSONObject(receiver.listSignReceived(params)).getInt("count"));
+		receiver.setDownLoadListener(recorder());
 		download();
+		assertNoFailures();
+		assertEquals(1, got.size());
 		JSONObject signed = new JSONObject(receiver.listSignReceived(params));
 		assertEquals(0, signed.getInt("code"));
 		assertEquals(1, signed.getInt("count"));
@@ -132,6 +153,10 @@
 		params.put("reason", "退回原因 & 说明");
 		receiver.sendBack(params);
 		assertNull(receiver.getReceivingDocumentList());
+		Map signParams = new HashMap();
+		signParams.put("certid", "CERT1");
+		assertEquals("a sent back document is not signed for", 0,
+				new JSONObject(receiver.listSignReceived(signParams)).getInt("count"));
 		try {
 			receiver.sendBack(params);
 			fail("sendBack of a document that is not pending");
@@ -140,8 +165,18 @@
 		}
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void downloadWithoutUnidsThrows() {
-		receiver.download();
+		receiver.setDownLoadListener(recorder());
+		try {
+			receiver.download();
+			fail("download without unids");
+		} catch (RuntimeException expected) {
+			// there is nothing to fetch
+		}
+		assertEquals("no document reaches the listener", 0, got.size());
+		assertNoFailures();
+		assertEquals("no files are left behind", 0, tmp.getRoot().list().length);
+		assertEquals("the document stays pending", 1, receiver.getReceivingDocumentList().size());
 	}
 }
